The largest font-size option does nothing visible. Its sp size is the same 17 sp as "large", so anyone who picks the biggest setting gets text no bigger than the step below. There is also no single, shared answer to "what text size does this stored font-size id mean". The mapping is documented only for three of the four ids, and nothing says what an unrecognised stored value should give. The four options should produce four distinct, increasing sizes. There should be one reliable way to turn any stored id into a size, with unknown values falling back to normal.

The font settings come in two parallel groups of constants. The ids FONTSIZE_SMALL, FONTSIZE_NORMAL, FONTSIZE_LARGE and FONTSIZE_MOST_LARGE are 70, 71, 72 and 73, and they are what gets stored under the "fontSize" preference. The sizes are FONTSIZE_SMALL_SP, FONTSIZE_NORMAL_SP, FONTSIZE_LARGE_SP and FONTSIZE_MOST_LARGE_SP, with values 11, 13, 17 and 17. The last two are equal. That is the defect: the "most large" step is not larger than "large" at all.

Contents reads the preference with FONTSIZE_NORMAL as the default. It compares the result against FONTSIZE_LARGE and applies FONTSIZE_LARGE_SP through setTextSize with COMPLEX_UNIT_SP. The doc comment here says Contents.init maps only SMALL, NORMAL and LARGE. So the fourth id probably has no branch there, and any screen that does use FONTSIZE_MOST_LARGE_SP gets 17 sp either way. Take a stored value of 73. Today it gives 17 sp wherever FONTSIZE_MOST_LARGE_SP is used, exactly what 72 gives. A user toggling between the top two options sees no change.

The first part of the fix is to give FONTSIZE_MOST_LARGE_SP its own value. The existing steps go 11, 13, 17, so 21 continues the upward progression and sits clearly above large. I keep FONTSIZE_LARGE_SP at 17 and the other two unchanged. Lowering "large" to make room would shift the text for everyone who already chose it. Only the option that is broken today should look different afterwards.

The second part is the mapping itself. Right now the knowledge of which id means which size lives in comparisons in Contents and in a comment. The comment sits oddly between FONTSIZE_SMALL and FONTSIZE_NORMAL and covers three of the four ids. Every other screen that wants to size text would need its own chain of ifs, and each copy is a fresh chance to forget the fourth id again. I add a static fontSizeSp(int) to Define. It switches over the four ids and returns the matching sp constant. FONTSIZE_NORMAL and the default case share one branch that returns FONTSIZE_NORMAL_SP. Because Define already owns both the ids and the sizes, the pairing between them belongs here too.

The fallback matters because "fontSize" is just an int in SharedPreferences. If a future option is removed, or a restore brings in a value from a different build, the stored number may match none of the ids. Falling back to normal mirrors the default that Contents already passes to getInt, so a missing value and a garbage value behave the same. For example, a stored 0 or 99 gives 13 sp from fontSizeSp. Today there is no defined answer, and the result depends on how each caller's if chain ends.

Alongside it I add isFontSize(int), which says whether a value is one of the four ids. A settings screen can then tell whether what it read is something it can check a radio button for, or whether it should treat it as unset. It is small, but it is the natural partner of the mapping and keeps the list of valid ids in one place.

I consider replacing the int ids with an enum, which would make invalid values unrepresentable. I reject it because the ints are persisted in preferences and compared with == in several screens. Changing the type would change the stored format and break every existing comparison. The switch works on the existing compile-time constants, so it is legal Java and leaves all current uses compiling and behaving as before. Contents keeps comparing against FONTSIZE_LARGE and reading FONTSIZE_LARGE_SP and gets exactly what it gets now. Rewiring Contents to call the new method is a follow-up outside this class.

The doc comment needs fixing too. I move it above FONTSIZE_SMALL so it introduces the whole group of ids instead of sitting after the first one. I keep the existing sentence about Contents.init, which stays true, and add that fontSizeSp maps all four ids and treats anything else as NORMAL. A short comment on the sp group states that each size is strictly larger than the previous one, which is the invariant that was violated. The class header comment lists what Define holds, so I extend it to mention the mapping from a stored font-size id to its sp size.

Edge cases are few. FONTSIZE_NORMAL and the default share a branch, so 71 and an unknown value give the same 13. Negative values fall into the default as well. fontSizeSp never returns anything outside the four sp constants, so a caller cannot end up with a zero or nonsensical text size. isFontSize returns false for 59, THEME_DEFAULT. That is right, because the theme ids occupy a different range and must not be mistaken for font sizes.

A test should pin down several things. fontSizeSp(FONTSIZE_SMALL), fontSizeSp(FONTSIZE_NORMAL), fontSizeSp(FONTSIZE_LARGE) and fontSizeSp(FONTSIZE_MOST_LARGE) should return 11, 13, 17 and 21, and the four results should be strictly increasing. fontSizeSp(0) and fontSizeSp(FONTSIZE_MOST_LARGE + 1) should both return FONTSIZE_NORMAL_SP. isFontSize should be true for exactly 70 through 73 and false for 69, 74 and the theme ids.

After the change, a stored 73 gives 21 sp through the new mapping, while a stored 72 still gives 17. The two top options finally differ, and every id, known or not, has one defined size.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: request and result codes passed between screens, preference names and
- * keys, the folder-name separator, font-size and theme ids with their sp sizes, and length limits.
+ * keys, the folder-name separator, font-size and theme ids with their sp sizes, the mapping from a
+ * stored font-size id to its sp size, and length limits.
  * addRefreshData is shared mutable state that Contents sets to 1 after a save.
  */
 package com.brisatec.notes;
@@ -54,19 +55,24 @@
     static final int FOLDER_NAME_SHOW = 34;
     static final int FOLDER_NAME_HIDDEN = 35;
     //폰트 크기
-    static final int FONTSIZE_SMALL = 70;
     /**
      * These ids are what is stored under "fontSize". Contents.init maps SMALL to 11 sp, NORMAL to
-     * 13 sp and LARGE to 17 sp.
+     * 13 sp and LARGE to 17 sp. fontSizeSp maps all four ids, MOST_LARGE included, and treats any
+     * other stored value as NORMAL.
      */
+    static final int FONTSIZE_SMALL = 70;
     static final int FONTSIZE_NORMAL = 71;
     static final int FONTSIZE_LARGE = 72;
     static final int FONTSIZE_MOST_LARGE = 73;
     //폰트 크기 sp
+    /**
+     * Each size is strictly larger than the one before it, so every font-size id gives a visibly
+     * different text size.
+     */
     static final int FONTSIZE_SMALL_SP = 11;
     static final int FONTSIZE_NORMAL_SP = 13;
     static final int FONTSIZE_LARGE_SP = 17;
-    static final int FONTSIZE_MOST_LARGE_SP = 17;
+    static final int FONTSIZE_MOST_LARGE_SP = 21;
     //테마
     static final int THEME1 = 51;
     static final int THEME2 = 52;
@@ -95,6 +101,35 @@
 
     static final int TITLE_MAX_LEN = 20;
 
+    /**
+     * Returns the text size in sp for a font-size id stored under "fontSize".
+     * A value that is not one of the four font-size ids gives the normal size,
+     * the same as when nothing was saved.
+     */
+    static int fontSizeSp(int fontSize) {
+        switch (fontSize) {
+            case FONTSIZE_SMALL:
+                return FONTSIZE_SMALL_SP;
+            case FONTSIZE_LARGE:
+                return FONTSIZE_LARGE_SP;
+            case FONTSIZE_MOST_LARGE:
+                return FONTSIZE_MOST_LARGE_SP;
+            case FONTSIZE_NORMAL:
+            default:
+                return FONTSIZE_NORMAL_SP;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the four font-size ids that may be stored under "fontSize".
+     */
+    static boolean isFontSize(int fontSize) {
+        return fontSize == FONTSIZE_SMALL
+                || fontSize == FONTSIZE_NORMAL
+                || fontSize == FONTSIZE_LARGE
+                || fontSize == FONTSIZE_MOST_LARGE;
+    }
+
 
 
 
